The detail list on the perp grid details tab draws its subtle divider even when there is nothing to separate. With only parameter rows, a line trails below the last one. With only derived rows, a line sits above the first. With neither, the box still gets a padded area containing a lone divider. The divider should appear only when both lists have rows. When both are empty, this content should put nothing in the box, neither divider nor padding. Lists that both have rows must look and behave as they do today.

The content walks paramRows, calls AsterDividerKt.AsterDivider, then walks derivedRows. The divider call is under no condition at all, and the comment above it says so plainly: it always appears between the two lists, even when one or both are empty. A separator that separates nothing is a visual defect, so I treat that comment as a description of the bug and not as a rule to keep.

The second half of the problem is the layout itself. The padded modifier is built from spaceBase and spaceXl before either list is looked at, so the padding is there whatever the lists hold. The header comment says the class runs even when both lists are empty, and that fits what I know of the caller: DetailTabSections wraps a new DetailListContent in a BackgroundBox and passes it tabUi and onItemClick. With two empty lists the result is a padded block holding one divider and no information.

Take a state where paramRows holds two specs and derivedRows holds none. The present code emits row one, row two and the divider, then the second loop ends at once, so a line hangs under the last row. With the new lines hasParamRows is true and hasDerivedRows is false, the condition on the divider fails, and the output is just the two rows. The mirrored state, no parameter rows and three derived ones, gives a divider followed by three rows today and only the three rows afterwards.

With both lists empty, the present code goes through the whole layout setup and leaves a padded node with a divider in it. The new code finds both flags false before it reads any spacing and returns Unit.INSTANCE with no node emitted. With one spec in each list, both flags are true and the sequence is still row, divider, row, with the same divider colour, the same modifier arguments and the same trailing 384 and 2.

To decide this I need to know whether each list has rows before the layout starts. Today the first iterator is created just ahead of its loop and the second only after the divider, which is too late for the divider to depend on it. I therefore take both iterators at the top of the full branch and ask each one hasNext. That call does not advance an iterator, so the loops further down can go on with the same two objects and still start at the first row.

I could ask the lists for their size or emptiness instead, but the code here only ever calls iterator() on paramRows and derivedRows, and staying with that assumes nothing more about their type. It also means the flags and the loops draw on the same source. The cost is that the iterators live a little longer before they are used up. That would matter only if something changed the lists while the content is being emitted, and a change of that kind would already be trouble for the loops as they stand.

The first loop has to change with this, because its iterator now comes from above. Its present shape is an endless loop that assigns onClick ahead of the exit test, purely so the second loop finds the callback set even when paramRows is empty. Once I am touching those lines, the simpler form is to assign onClick from onItemClick once before the loop and use a plain hasNext condition. Every row in both lists still receives the same callback and the same other arguments.

The divider becoming conditional raises a point about structure. The existing comment says each loop sits between its own L call and F call with a distinct key, which keeps the groups of rows apart. A divider that can come and go between them deserves the same treatment, so I give it a pair with a key of its own and put the condition inside. The pair is called whether or not the divider is drawn, so the calls are balanced on both paths. The early return follows the same convention with an empty pair under another distinct key, and both calls happen before the return.

I prefer the early return to wrapping the whole layout in another condition. Wrapping would push the entire node setup one level deeper for a case that needs none of it, and the full branch is long enough already. It also leaves the path for filled lists with the structure it has, apart from the pair around the divider. The skip test at the top stays exactly as it is, and so does what its comment says about it.

Another option is to have DetailTabSections leave out the box when there is nothing to list. That might be a sensible further step, but it would not help when only one list is empty, and the choice about the divider belongs with the code that draws it. Whether BackgroundBox adds space of its own around empty content still has to be checked. What I can promise here is only that this content contributes no rows, no divider and no padding in that case.

Some comments become false and need to follow. The header has to say when the divider appears and what happens with two empty lists. The note on companion should say the divider's modifier is needed only when the divider is drawn. The remark about d2.h calls spaceXs the second argument, although the call passes it third, after companion and 0.0F, so I put that right while the comment moves along with the call. The constructor and both public fields stay untouched, which means the call in DetailTabSections compiles as before.

A test should cover the four combinations of empty and filled lists: a divider only when both have rows, no node at all when neither has, and rows in their list order throughout. It should also change the state between compositions, from both filled to one filled to none and back again, because content that appears and disappears is where a mistake in the L and F pairs would probably show. A last check is that clicking a derived row while paramRows is empty still reaches onItemClick, since that is the case the old loop shape was protecting.

@@ -1,9 +1,11 @@
 /*
- * Emits a padded vertical layout node listing detailState.paramRows, then a subtle AsterDivider,
- * then detailState.derivedRows. Each row is a PerpGridMetricCell.MetricContextMenu, and all rows
- * share the onItemClick callback. The layout setup matches AdvancedListContent: spaceBase and
- * spaceXl padding, and spaceXs between children. DetailTabSections always places an instance of
- * this class in its first BackgroundBox, so it runs even when both lists are empty.
+ * Emits a padded vertical layout node listing detailState.paramRows and then
+ * detailState.derivedRows. A subtle AsterDivider stands between the two lists only when both of
+ * them have rows. Each row is a PerpGridMetricCell.MetricContextMenu, and all rows share the
+ * onItemClick callback. The layout setup matches AdvancedListContent: spaceBase and spaceXl
+ * padding, and spaceXs between children. DetailTabSections always places an instance of this
+ * class in its first BackgroundBox, so it runs even when both lists are empty. In that case it
+ * emits no layout node, and the box gets no rows, divider or padding from here.
  */
 package com.landaza.grid.perp.detail.tab;
 
@@ -49,11 +51,25 @@
         // This is the inverse of the skip test. The full branch runs unless the low two bits are 2
         // and composer.i() is true, and only in that case does the else branch call composer.D().
         if ((((Number) o1).intValue() & 3) != 2 || !composer.i()) {
+            // Both iterators are taken before any layout work, because which lists have rows
+            // decides what is emitted. hasNext does not advance them, so the loops below still
+            // start at the first row.
+            Iterator<PerpGridMetricSpec> paramIterator = detailState.paramRows.iterator();
+            Iterator<PerpGridMetricSpec> derivedIterator = detailState.derivedRows.iterator();
+            boolean hasParamRows = paramIterator.hasNext();
+            boolean hasDerivedRows = derivedIterator.hasNext();
+            if (!hasParamRows && !hasDerivedRows) {
+                // With nothing to list, the padded node would only add blank space to the box. An
+                // empty L and F pair with its own key stands in for it.
+                composer.L(2066380215);
+                composer.F();
+                return Unit.INSTANCE;
+            }
             p0_2 spacingLocal = AsterThemeProviders.spacingLocal;
             float horizontalPadding = ((AsterSpacing) composer.M(spacingLocal)).spaceBase;
             float verticalPadding = ((AsterSpacing) composer.M(spacingLocal)).spaceXl;
             // companion is kept in a variable because it is reused as the base of the divider's
-            // modifier.
+            // modifier when the divider is drawn.
             androidx.compose.ui.j_2.a_2 companion = androidx.compose.ui.j_2.a_2.a;
             androidx.compose.ui.j_2 paddedModifier = d2.g(companion, horizontalPadding, verticalPadding);
             androidx.compose.foundation.layout.f_2.j arrangement = androidx.compose.foundation.layout.f_2.a;
@@ -81,30 +97,26 @@
             x3_2.c(composer, ComposeUiNode.Companion.h);
             x3_2.d(composer, materialized, ComposeUiNode.Companion.d);
             composer.L(2066386989);
-            PerpGridDetailsTabUi tabUi = detailState;
-            Iterator<PerpGridMetricSpec> iterator = tabUi.paramRows.iterator();
-            Function1<PerpGridMetricSpec, Unit> onClick;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // onClick is assigned before the exit test, so it holds onItemClick even when
-                // paramRows is empty. The derivedRows loop then reuses it.
-                onClick = this.onItemClick;
-                if (!hasNext) {
-                    break;
-                }
-                PerpGridMetricCell.MetricContextMenu(iterator.next(), null, onClick, composer, 0, 2);
+            // Both loops pass the same callback to their rows.
+            Function1<PerpGridMetricSpec, Unit> onClick = this.onItemClick;
+            while (paramIterator.hasNext()) {
+                PerpGridMetricCell.MetricContextMenu(paramIterator.next(), null, onClick, composer, 0, 2);
             }
             composer.F();
-            AsterDividerColor color = AsterDividerColor.Subtle;
-            // The divider always appears between the two lists, even when one or both are empty.
-            // d2.h receives spaceXs as its second argument and 1 as its last.
-            AsterDividerKt.AsterDivider(d2.h(companion, 0.0F, composer.M(AsterThemeProviders.spacingLocal).spaceXs, 1), null, color, composer, 384, 2);
-            // Each loop sits between its own L call and F call with a distinct key, which keeps
-            // the two groups of rows apart.
+            // The divider separates the two lists, so it is drawn only when both have rows. The L
+            // and F calls around it are made either way.
+            composer.L(2066391847);
+            if (hasParamRows && hasDerivedRows) {
+                AsterDividerColor color = AsterDividerColor.Subtle;
+                // d2.h receives spaceXs as its third argument and 1 as its last.
+                AsterDividerKt.AsterDivider(d2.h(companion, 0.0F, composer.M(AsterThemeProviders.spacingLocal).spaceXs, 1), null, color, composer, 384, 2);
+            }
+            composer.F();
+            // The divider and each loop sit between their own L call and F call with a distinct
+            // key, which keeps the divider and the two groups of rows apart.
             composer.L(2066399725);
-            Iterator<PerpGridMetricSpec> iterator1 = tabUi.derivedRows.iterator();
-            while (iterator1.hasNext()) {
-                PerpGridMetricCell.MetricContextMenu(iterator1.next(), null, onClick, composer, 0, 2);
+            while (derivedIterator.hasNext()) {
+                PerpGridMetricCell.MetricContextMenu(derivedIterator.next(), null, onClick, composer, 0, 2);
             }
             composer.F();
             composer.q();
